The test harness can serve RFML over a local server, but a test cannot see what the engine asked that server for. A test can only check what the engine did with the answers. It cannot tell whether a document was fetched at all, how many times, or with which query string or posted body. It also cannot see when the engine requested a path that was never served. Cache and navigation tests need to assert exactly what reached the server. Each served server should keep an ordered record of its requests that tests can read and wait on.

Today `serve` creates an `HttpServer` on 127.0.0.1 with a system-chosen port. For each path and body pair it registers a context that answers with status 200, a `text/xml` content type and the pre-encoded bytes. It starts the server and stores it in `servers` under its base URL so that `stopServing` can find it. Nothing observes the exchanges. The handler never looks at the request method, the URI or the request body. So a test can only judge the traffic through its effects, by reading widget text, session values or the started activity.

Some cases are invisible from those effects. Take a navigation test that stops serving and then starts a second activity with an intent pointing at `base + "/scoreboard.xml"`. It expects the engine to work without the server. It can check the session counter, but it cannot show that the first load fetched the scoreboard document exactly once. It also cannot show that nothing else was requested first. The same gap affects data providers that add query parameters and actions that post forms. The harness sees neither the query nor the body.

Requests to paths that were never registered are a second blind spot. With no context at "/", a wrong path such as "/scoreboard.xm" falls through to the server's built-in 404. The test then sees only a missing widget after `waitFor` runs out of time. A record of what was actually requested would make such a failure explain itself.

The file already has the pattern I want. `logServer` records each request's URI and body into a caller-supplied list, because its handler runs on the server's thread. I keep that idea but do not reuse that signature for `serve`. Callers pass `serve` only varargs of paths and bodies, and `serve` returns the base URL. Adding a list parameter would break every existing call, and the varargs could not hold it cleanly anyway. Instead `serve` keeps its own log per server, stored next to the `HttpServer` under the same base URL key. Since each call gets its own port, the keys still never clash.

Each log entry is a small public static nested class `Request` with final `method`, `uri` and `body` fields. A `Map.entry` like the one `logServer` uses would lose the method. A GET of "/app.xml" and a POST to "/app.xml" are exactly what a form test needs to tell apart. The `uri` is `getRequestURI().toString()`, which on the server side is the path plus query, such as "/app.xml?x=1". That matches what `logServer` already records, so both logs read the same way. The body is decoded as UTF-8 and is empty for a GET.

The list is written from the server's handler thread and read from the test thread. I use a `CopyOnWriteArrayList`, so adds and iteration are safe without locking. Reads take a snapshot copy, so a test can compare contents without the list changing under it. Writes are rare and lists are short, so copy-on-write costs nothing that matters here.

The ordering inside the handler matters. The handler records the request before it calls `sendResponseHeaders`. By the time the engine receives the answer and posts its work to the main looper, the request is already in the log. A test that calls `idle` or `await` and then inspects the log will not race the server thread. Reading the request body before answering is harmless for GETs and lets POST bodies be captured whole. The shared `record` helper does this for both handlers.

To record unmatched paths, `serve` also registers a catch-all context at "/" that records and answers 404 with no body. Wrong paths still fail with 404 as they do today, but the reason is now visible. One edge case needs care. A test could itself serve the path "/". Calling `createContext` twice for "/" throws, so `serve` notes whether any served path equals "/" and skips the catch-all in that case. Context matching picks the longest prefix, so served paths keep priority over the catch-all. Prefix behaviour for served paths is unchanged, so "/app.xml" still answers "/app.xml/anything".

`stopServing` keeps removing and stopping the server. I deliberately leave the request log in place. The main reason to read it is often after the server is gone. For example, a test checks that the first activity fetched "/scoreboard.xml" once and that the cached second start caused no new request. A never-served or already-stopped URL still throws a `NullPointerException` there, as its comment says. `requests` on a URL that was never served throws the same way, and I state that in its comment.

Three readers sit next to `stopServing`. `requests(url)` returns the snapshot in arrival order. `requestCount(url, uri)` counts entries whose `uri` equals the given path and query exactly. `waitForRequest(url, uri)` mirrors `waitFor`. It uses `await` for up to about 5 s and returns the first matching request. If none arrives, it throws an `AssertionError` that lists the URIs the server did receive, so a misspelled path shows up in the failure message. I throw the error directly rather than go through `assertTrue(false)`, because the method needs a value on every path.

Here is an example. A test calls `serve("/app.xml", APP, "/one.xml", ONE)`, and the engine issues GET "/app.xml", GET "/one.xml?team=stl" and GET "/two.xml". Under the present code the first two get 200 and the third gets the server's default 404. The test can see none of this except through widgets. Under the new code the same three requests get the same statuses, except the 404 now has an empty body. `requests(url)` holds three `Request` objects in that order. `requestCount(url, "/one.xml")` is 0 and `requestCount(url, "/one.xml?team=stl")` is 1, because the count matches on exact URI. `waitForRequest(url, "/two.xml")` returns the GET with an empty body.

A second example: `serve("/", DOC)`. Today that works, with "/" matching everything. With the new lines `servesRoot` is true, so no catch-all is added. The served context keeps answering every path with 200 and also records every request.

Existing callers are unaffected. `serve` has the same signature and return value, `stopServing` behaves the same, and `logServer` is untouched. The menu test that serves "/app.xml" and "/one.xml", and the news-page test that serves "/news.html", get the same 200 responses as before. The new imports are `HttpExchange`, `IOException`, `ArrayList` and `CopyOnWriteArrayList`.

Tests of the harness itself should pin down a few things. Requests are recorded in arrival order, with query strings kept. A POST body comes through as UTF-8. An unserved path yields 404 and still appears in the log. The log stays readable after `stopServing`. Serving "/" does not throw.

@@ -15,14 +15,18 @@
 import com.dalrilio.viz.widgets.RFWidget;
 import com.sydanix.stlbaseball.EngineStLBaseball;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -64,29 +68,70 @@
 		}
 	}
 
+	/** One request that a server from serve() received. */
+	public static final class Request {
+		/** The HTTP method, such as GET or POST. */
+		public final String method;
+		/** The path and query of the request URI, such as /app.xml?x=1. */
+		public final String uri;
+		/** The request body as UTF-8; empty for a GET. */
+		public final String body;
+
+		Request(String method, String uri, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
+	}
+
 	private static final Map<String, HttpServer> servers = new HashMap<>();
 
-	/** Serves each path's body (text/xml) from a server on 127.0.0.1; returns the server's base URL. */
+	/** The requests each server from serve() received, keyed like servers by base URL. */
+	private static final Map<String, List<Request>> requests = new HashMap<>();
+
+	/**
+	 * Serves each path's body (text/xml) from a server on 127.0.0.1; returns the server's base URL.
+	 * Every request, including one for a path that is not served (answered 404), is recorded for
+	 * requests(url).
+	 */
 	public static String serve(String... pathsAndBodies) throws Exception {
 		// Port 0 lets the system pick a free port, so servers from several serve calls never
 		// collide. A backlog of 0 takes the default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Written from the server's thread and read from the test's, so the list is safe for both.
+		List<Request> log = new CopyOnWriteArrayList<>();
+		boolean servesRoot = false;
 		// The arguments alternate path, body. An odd count throws ArrayIndexOutOfBoundsException
 		// on the last path.
 		for (int i = 0; i < pathsAndBodies.length; i += 2) {
 			// Encoded once, so the length passed to sendResponseHeaders matches the bytes written.
 			byte[] body = pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8);
+			servesRoot |= pathsAndBodies[i].equals("/");
 			server.createContext(pathsAndBodies[i], exchange -> {
+				// Recorded before the response, so the request is in the log by the time the
+				// engine sees the answer.
+				record(log, exchange);
 				exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			});
 		}
+		// Any other path still gets a 404, and is recorded too, so a test can see a wrong URL. A
+		// served "/" already matches every path, and a second "/" context would throw.
+		if (!servesRoot) {
+			server.createContext("/", exchange -> {
+				record(log, exchange);
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			});
+		}
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
-		// Keyed by base URL for stopServing. Each call gets its own port, so keys never clash.
+		// Keyed by base URL for stopServing and requests. Each call gets its own port, so keys
+		// never clash.
 		servers.put(url, server);
+		requests.put(url, log);
 		return url;
 	}
 
@@ -94,6 +139,43 @@
 	public static void stopServing(String url) {
 		// A URL that was never served, or is already stopped, throws a NullPointerException.
 		servers.remove(url).stop(0);
+	}
+
+	/** The requests, in arrival order, that the server serve() started at that base URL has received so far. */
+	public static List<Request> requests(String url) {
+		// Kept after stopServing, so a test can check what was fetched before the server went
+		// away. A URL that was never served throws a NullPointerException.
+		return new ArrayList<>(requests.get(url));
+	}
+
+	/** How many requests the server at that base URL has received for exactly that path and query. */
+	public static int requestCount(String url, String uri) {
+		int count = 0;
+		for (Request request : requests(url)) {
+			if (request.uri.equals(uri)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Waits (at most ~5 s) for the server at that base URL to receive a request for that URI, and returns the first. */
+	public static Request waitForRequest(String url, String uri) throws InterruptedException {
+		await(() -> requestCount(url, uri) > 0);
+		List<String> seen = new ArrayList<>();
+		for (Request request : requests(url)) {
+			if (request.uri.equals(uri)) {
+				return request;
+			}
+			seen.add(request.uri);
+		}
+		throw new AssertionError("no request for " + uri + " at " + url + ", only " + seen);
+	}
+
+	/** Adds the exchange's method, URI and body to log, reading the body before the exchange answers. */
+	private static void record(List<Request> log, HttpExchange exchange) throws IOException {
+		log.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+				new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
 	}
 
 	/** Points WebService's remote log at a server on 127.0.0.1 that adds each request's URI=body to posts; close() undoes it. */
